The registration screen's default credentials can overwrite what the user has typed. The suggested username comes from a network request. If the user types an account or password before that response arrives, the late response replaces their account and writes a visible default password into both password fields. Those fields are never cleared again.

The confirm-password field has a related problem. Typing there first, and only then focusing the first password field, wipes what was typed.

Defaults should only fill fields the user has not touched. Focusing either password field should hand both fields to the user.

Today the screen fills its defaults in the success callback of getAccount. There it unconditionally stores the server's username in account, writes it into editText1 and calls setDefPassword. That puts account plus a random number into editText2 and editText3 with HideReturnsTransformationMethod, so the password shows in clear text. Only one thing ever clears those defaults. The focus listener on editText2 checks isFirst, flips it to false, then empties and masks both password fields. Nothing ties the arrival of the network response to what the user has done in the meantime.

That creates a race. Say the request is slow and the user taps the password field before it answers. The listener runs with isFirst true, clears two already empty fields and sets isFirst to false. The user types a password and an account of their own. Then the response arrives. editText1 is overwritten with the server's name, and both password fields get a fresh unmasked default. Because isFirst is already false, no later focus will ever clear them. The user's own input is silently gone and their password field shows text in the clear.

Take a concrete case. The user types myname into the account field and abc123 into both password fields, and the response then brings user1 with a draw of 42. Under the present lines the account field reads user1 and both password fields read user142. check() reads all three fields fresh, and user142 has digits and letters and is seven characters long, so it passes. The screen registers user1 with user142, an account the user never chose. Under the new lines, the account field is not empty, so myname stays, and account is set from the field instead. isFirst is false, so setDefPassword is skipped and abc123 stays in both fields.

The second flaw is in the listener itself. It sits only on editText2. A user who taps the confirm field first types into a field that still holds the visible default, and that field is neither cleared nor masked. Later, when they move to editText2 for the first time, isFirst is still true, so editText3 is wiped and has to be typed again. Both fields are cleared together, so it is consistent for focus on either field to trigger the clearing. Under the new lines, tapping editText3 first clears and masks both fields right away. Anything typed there survives the later move to editText2, because isFirst is already false by then.

I keep isFirst as the single signal that the user owns the password fields, rather than adding a second flag for whether the defaults were written. The success callback then just asks whether isFirst is still true before it calls setDefPassword. The clearing itself moves into a small private method that returns at once when isFirst is false. One listener instance calls it for either field on gaining focus.

I considered a TextWatcher on editText1 to detect user edits to the account. But setText from the callback would trigger it too, and that needs extra guarding. Checking whether the account field is still blank when the response arrives covers the real case with less machinery. If the user typed something and deleted it again, the field is blank, and filling in the suggestion is the reasonable outcome.

When the user has typed an account and the response arrives while isFirst is still true, the default password is built from the user's own account rather than the server's suggestion. That is why account is assigned from the field in that branch. It keeps the existing rule that the default password is derived from the shown account. It does not matter for registration, since check() rereads editText1 anyway.

Clearing on first focus when the defaults were never written only empties fields that are already empty and masks them. That is harmless, and it is exactly what should happen when the response is still pending. Nothing changes on the registration path. check(), regist(), the request parameters and the message texts stay as they are, and the normal flow of the response arriving before any interaction still fills the same defaults.

Some comments need mending so they stay true. The file header says the defaults are always filled and that only the password field's focus clears them. The isFirst field comment speaks of "the password field". The comment in the success callback only explains why account is set before setDefPassword. All three are reworded to describe the new conditions. The old comment inside the listener moves into the new method.

A Robolectric test can build the activity as it already does and then focus editText3 first. It should check that both password fields are empty and use PasswordTransformationMethod. It should then type into editText3, focus editText2, and assert the typed text is still there. A second case can focus editText2, type an account and a password, and then deliver a success response to the username request. That needs a fake for the network layer, which probably has to be arranged through getData. The assertion is that none of the three fields changed and that editText2 is still masked.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. On init it asks the server for a random username, puts it in the account
- * field and fills both password fields with a visible default derived from it. The first time the
+ * field unless the user has already typed one, and fills both password fields with a visible
+ * default derived from it unless a password field has already had focus. The first time either
  * password field gains focus, both password fields are cleared and masked. The register button
  * runs check(), which records the first failed rule in errorMsg. If all rules pass, regist() posts
  * the credentials and device token, saves the returned user, notifies the login callback, may open
@@ -55,8 +56,9 @@
 	 */
 	private boolean isAgree = true;
 	/**
-	 * Stays true until the password field first gains focus, and that moment wipes the default
-	 * passwords exactly once.
+	 * Stays true until either password field first gains focus, and that moment wipes the default
+	 * passwords exactly once. After that the password fields belong to the user and no default is
+	 * written into them again, even by a late username response.
 	 */
 	private boolean isFirst = true;
 
@@ -113,11 +115,21 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				if (Json.checkStatus(jsonObject, YWSignupActivity.this)) {
-					// account is stored before setDefPassword runs because the default password is
-					// built from it.
-					account = Json.getUsername(jsonObject);
-					editText1.setText(account);
-					setDefPassword();
+					// The suggestion only fills an account field the user has left blank; a name
+					// typed while the request was in flight is kept. Either way account is stored
+					// before setDefPassword runs because the default password is built from it.
+					String typed = editText1.getText().toString();
+					if (typed.trim().length() == 0) {
+						account = Json.getUsername(jsonObject);
+						editText1.setText(account);
+					} else {
+						account = typed;
+					}
+					// Once a password field has had focus the user owns both fields, so a late
+					// response must not put a visible default back into them.
+					if (isFirst) {
+						setDefPassword();
+					}
 				}
 			}
 
@@ -183,25 +195,36 @@
 				regist();
 			}
 		});
-		editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Focus on either password field hands both fields to the user, so typing into the
+		// confirmation first is not wiped when the first field is focused later.
+		View.OnFocusChangeListener clearDefaults = new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Only the first focus clears the fields, so a password typed afterwards
-					// survives later refocusing.
-					if (isFirst) {
-						isFirst = false;
-
-						editText2.setText("");
-						editText2.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-						editText3.setText("");
-						editText3
-								.setTransformationMethod(PasswordTransformationMethod
-										.getInstance());
-					}
-				}
-			}
-		});
+					clearDefPassword();
+				}
+			}
+		};
+		editText2.setOnFocusChangeListener(clearDefaults);
+		editText3.setOnFocusChangeListener(clearDefaults);
+	}
+
+	/**
+	 * Empties and masks both password fields the first time either of them gains focus.
+	 */
+	private void clearDefPassword() {
+		// Only the first focus clears the fields, so a password typed afterwards survives later
+		// refocusing.
+		if (!isFirst) {
+			return;
+		}
+		isFirst = false;
+
+		editText2.setText("");
+		editText2.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
+		editText3.setText("");
+		editText3.setTransformationMethod(PasswordTransformationMethod
+				.getInstance());
 	}
 
 	private void regist() {
